The export dialog decides twice which steps a run consists of: once to count them for the "n / total" label and the overall bar, and again while running them. Both passes repeat the same conditions: whether a job needs analysis, whether we only analyse, and how many files each job writes. If someone changes one pass and not the other, the counter and overall progress drift silently. The export of a single file is also buried inside the nested loop. The step list should be defined in one place, with identical progress, cancellation, results and file names.

Today `processJobs` walks the jobs map twice. The first loop only adds up `steps`: one for each key job whose `needsAnalysis` is true, plus, unless `analysisOnly`, the size of its list of files to write. The second loop does the work. It runs the analyzer when `needsAnalysis(job)` holds, then loops over the lets while `!analysisOnly && !canceled`, calls `showStep` with a running `step++`, and finally breaks out of the outer loop on cancel. The index passed to `showStep` only makes sense if the second loop takes exactly as many `step++` as the first loop counted. Nothing ties the two together except that they happen to repeat the same conditions.

That is the weakness I want to remove. The counting formula `(needsAnalysis(...) ? 1 : 0) + (analysisOnly ? 0 : e.getValue().size())` mirrors the structure of the second loop by hand. Suppose someone adds a step kind, or makes analysis conditional on something else, and updates only the working loop. The label would then show "4 / 3" and the overall bar would pass 1. The inner loop also mixes four concerns: progress bookkeeping, the skip rule for videos without enabled sections, output naming, and the cancel cleanup.

The fix is to build the steps once, as a list, and then run that list. A step needs the label key for `showStep` ("analyzing" or "exporting"), the job whose file name is shown, and the action itself, which takes the progress observer and returns whether it succeeded. I'll add a small private nested class holding those three things and a private functional interface for the action. The total is then simply the list's size and the index is the loop index, so count and execution can no longer drift apart. `collectSteps` contains the only copy of the rules: analysis first when the job needs it, then, unless analysing only, one export step per let in the map's order.

I considered another route: keep the two loops and pull the counting condition into a shared helper. That would still leave two traversals that must agree in order and in skip behaviour. It would also do nothing for the inner loop's tangle. A flat list removes the agreement problem completely. I also considered a list of plain `Runnable`s with the labels computed elsewhere, but `showStep` needs the key and the job before the action starts. Keeping them together in one object is simpler.

The export body moves into its own method, `exportLet(let, suffix, progress)`. It holds the same code as the loop body today. A video whose cut sections are all disabled writes nothing. Where the loop used `continue`, the method returns true, and that matches today, because `continue` skips `ok&=done` and leaves `ok` unchanged. Otherwise the method builds the path with `getOutFile(let, suffix)`, saves the photo or renders the video, deletes the file if `canceled`, and otherwise reports `progress.invoke(1)` when done. It returns `done`. The analysis action likewise returns true, because today the analyzer's result never touches `ok`.

The suffix is computed while collecting, where the index and the entry key are still at hand. It is `""` when the let is the key job itself and `"_part" + (i + 1)` otherwise, exactly as now. `let` and `suffix` are local to each iteration and assigned once, so the lambda can capture them. The same holds for `job` in the analysis lambda.

Cancellation needs care because the current control flow is subtle. An entry's analysis runs whenever the outer loop reaches it. The outer loop only breaks after an inner loop, and the inner loop checks `!canceled` before each let. So each step after the first starts only if `canceled` was false when the previous step ended. The very first step starts no matter what when it is an analysis; a first export step is skipped when `canceled` is already set. If I checked `canceled` before each step in the flat loop, the first analysis would be skipped when cancel comes before `process` starts. That is a small but real difference. Checking after each step and breaking reproduces the current order, except that a first export step now starts even when cancel comes before `process` starts. Cancel during an analysis skips that entry's lets and everything after, as before. Cancel during a render deletes the file, still folds `done` into `ok`, and stops.

`ok&=s.action.run(...)` is a non-short-circuit compound, so a failed earlier export does not stop later ones from running. Today's `ok&=done` behaves the same way. The return value stays `ok && !canceled`.

`showStep` changes its parameters from a key and a job to the step object. Its body reads `s.key` and `s.job` and is otherwise unchanged, including the 0.01 threshold and the forced update at 1. It is private, so no caller outside is affected. `process()`, `isCanceled()`, `setJobs` and `setAnalysisOnly` keep their signatures and their meaning. The export pane, the analysis runner and the test use them as they do today.

Here is an example with one entry whose key job needs analysis and whose list holds two joblets, not analysing only. The present code counts 1 + 2 = 3 and calls `showStep` with indices 0, 1 and 2, labelled analyzing, exporting and exporting, writing `name_fixed_part1.ext` and `name_fixed_part2.ext`. The new list holds the same three steps in that order. Its size is 3, the indices are 0 to 2, and the suffixes are identical. The label shows "1 / 3", "2 / 3" and "3 / 3" in both cases.

In analysis-only mode with two entries, as the analysis runner uses it with an empty output folder, `needsAnalysis` is true for both and no export steps are added. Both versions run two analyzing steps, "1 / 2" and "2 / 2", and then `finish` closes the dialog. With an empty map both versions return true without showing anything.

One thing I still need to check is that `VideoAnalyzer.analyze` can be called as a plain statement inside a block lambda. The current code already discards its result, so that is very likely fine. The map is now iterated once instead of twice. That is harmless, since its order is whatever `getJobsMap` produced and the same iteration order is used.

The new code needs `java.util.ArrayList` for the step list. No other imports are needed, since `Delegs`, `Job`, `CutSection`, `VideoAnalyzer` and `VideoRenderer` are already imported. The nested types stay private, so nothing outside depends on them.

A test should pin down the observable sequence. For a map with one analysed job and two joblets, `showStep` should be reached three times with totals of 3, and the files should get the `_part1` and `_part2` suffixes. A let whose sections are all disabled should still count a step without lowering the result. `process()` in analysis-only mode should keep returning true, and cancelling mid-run should still yield false. The existing cancel test should keep passing unchanged, since the first step still starts and the loop still stops after the step during which cancel arrived.

@@ -1,6 +1,7 @@
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,28 @@
 	private volatile boolean canceled=false;
 	private volatile boolean finished=false;
 
+	/**
+	 * One step shown in the dialog: analysing a job or writing one of its files.
+	 */
+	private static final class Step {
+		final String key;
+		final Job job;
+		final StepAction action;
+
+		Step(String key, Job job, StepAction action) {
+			this.key=key;
+			this.job=job;
+			this.action=action;
+		}
+	}
+
+	private interface StepAction {
+		/**
+		 * @return false when a file could not be written
+		 */
+		boolean run(Delegs.DoubleObserver progress);
+	}
+
 	@Override
 	protected void doWhenDialogOpen() {
 		fxLblTitle.setText(JavaApplication.getLabel(analysisOnly ? "analyzing" : "exporting"));
@@ -125,37 +148,40 @@
 	}
 
 	private boolean processJobs() {
-		int steps=0, step=0;
-		for (Map.Entry<JobModel, List<JobModel>> e:jobs.entrySet()) {
-			steps+=(needsAnalysis(e.getKey().getJob()) ? 1 : 0) + (analysisOnly ? 0 : e.getValue().size());
-		}
+		List<Step> steps=collectSteps();
 		boolean ok=true;
+		for (int i=0; i < steps.size(); i++) {
+			Step s=steps.get(i);
+			ok&=s.action.run(showStep(s, i, steps.size()));
+			if (canceled) {
+				break;
+			}
+		}
+		return ok && !canceled;
+	}
+
+	/**
+	 * Lists the steps in the order they run: for each job its analysis when it needs one and, unless analysing only, the
+	 * files to write.
+	 */
+	private List<Step> collectSteps() {
+		List<Step> steps=new ArrayList<>();
 		for (Map.Entry<JobModel, List<JobModel>> e:jobs.entrySet()) {
 			Job job=e.getKey().getJob();
 			if (needsAnalysis(job)) {
-				new VideoAnalyzer().analyze(job, showStep("analyzing", job, step++, steps), this::isCanceled);
+				steps.add(new Step("analyzing", job, progress -> {
+					new VideoAnalyzer().analyze(job, progress, this::isCanceled);
+					return true;
+				}));
 			}
 			List<JobModel> lets=e.getValue();
-			for (int i=0; i < lets.size() && !analysisOnly && !canceled; i++) {
+			for (int i=0; i < lets.size() && !analysisOnly; i++) {
 				Job let=lets.get(i).getJob();
-				Delegs.DoubleObserver progress=showStep("exporting", let, step++, steps);
-				if (!let.isImage() && !let.getCutSections().getList().stream().anyMatch(CutSection::isEnabled)) {
-					continue;
-				}
-				String out=getOutFile(let, lets.get(i) == e.getKey() ? "" : "_part" + (i + 1));
-				boolean done=let.isImage() ? savePhoto(let, out) : new VideoRenderer().render(let, out, progress, this::isCanceled);
-				if (canceled) {
-					new File(out).delete();
-				} else if (done) {
-					progress.invoke(1);
-				}
-				ok&=done;
-			}
-			if (canceled) {
-				break;
-			}
-		}
-		return ok && !canceled;
+				String suffix=lets.get(i) == e.getKey() ? "" : "_part" + (i + 1);
+				steps.add(new Step("exporting", let, progress -> exportLet(let, suffix, progress)));
+			}
+		}
+		return steps;
 	}
 
 	private void finish(boolean ok) {
@@ -179,6 +205,25 @@
 		int dot=name.lastIndexOf('.');
 		name=(dot > 0 ? name.substring(0, dot) : name) + "_fixed" + suffix + "." + OutputSettings.getExtension(job.getOutputSettings().getFormat());
 		return new File(outFolder, name).getPath();
+	}
+
+	/**
+	 * Writes one file of a job; a video without enabled sections has nothing to write and counts as done.
+	 *
+	 * @return false when the file could not be written
+	 */
+	private boolean exportLet(Job let, String suffix, Delegs.DoubleObserver progress) {
+		if (!let.isImage() && !let.getCutSections().getList().stream().anyMatch(CutSection::isEnabled)) {
+			return true;
+		}
+		String out=getOutFile(let, suffix);
+		boolean done=let.isImage() ? savePhoto(let, out) : new VideoRenderer().render(let, out, progress, this::isCanceled);
+		if (canceled) {
+			new File(out).delete();
+		} else if (done) {
+			progress.invoke(1);
+		}
+		return done;
 	}
 
 	private boolean hasDenoise() {
@@ -220,8 +265,8 @@
 	/**
 	 * Shows the step and returns the observer of its progress (0..1).
 	 */
-	private Delegs.DoubleObserver showStep(String key, Job job, int step, int steps) {
-		String title=JavaApplication.getLabel(key), name=FileTools.getFileName(job.getFileName());
+	private Delegs.DoubleObserver showStep(Step s, int step, int steps) {
+		String title=JavaApplication.getLabel(s.key), name=FileTools.getFileName(s.job.getFileName());
 		Platform.runLater(() -> {
 			fxLblTitle.setText(title);
 			fxLblJob.setText(name);
